Choosing another delivery time does not update the list by itself. The adapter takes the new choice, but the old row keeps its checkmark and bold text until something else makes the rows bind again. Whoever changes the choice has to remember to refresh, and the obvious refresh redraws every slot for a change that concerns two of them.

Setting the selected time should move the mark on screen at once and touch only the rows whose mark really changes, without redoing their text, fee or colors. Full slots must still never appear selected, and screens that already refresh the list themselves must keep working.

Today setSelectedTime does one thing: it assigns the field. Its own comment says that rows reflect the slot the next time convert binds them, so the adapter knows the selection has moved and tells nobody. The visible mark is decided only inside convert, where the non-full branch compares the item with selectedTime and sets the fake bold flag and the checkmark from the result. Between the assignment and the next bind, the screen and the field disagree.

Take three open slots, "10:00-10:30", "10:30-11:00" and "11:00-11:30", with the first one selected and bound. Calling setSelectedTime with the second changes the field, yet the first row stays bold with its checkmark and the second stays plain. With the new code the first item goes from marked to unmarked and the second the other way, so positions 0 and 1, shifted by any header, are announced as changed. The third is unmarked before and after and is left alone.

The simplest cure would be notifyDataSetChanged inside the setter, but that rebinds every visible row for a change that normally concerns two. A plain notifyItemChanged is narrower, though it still runs the whole of convert, and the default item animator may cross-fade the row. I prefer a change payload: the row is told that only its selection moved, and the adapter answers by updating the bold flag and the checkmark. BaseQuickAdapter already offers a convert overload that receives payloads, so this fits the library rather than working around it.

For that to be safe, the full bind and the narrow bind must agree on what selected looks like. Right now the two branches of convert each set the bold flag and the checkmark, the full branch with a constant false. I pull both into one bindSelection method, called after the branches and from the payload overload. The rule goes into isMarked, which demands that the slot is not full and equals the given time. A full slot therefore still gets false for both, exactly as its branch does today, and the text and fee colors stay in the branches.

The setter uses the same isMarked against the old and the new time, and notifies where the answers differ. I walk the whole list instead of looking up one index per time, because convert compares with equals and would mark several equal items; each of them has to be refreshed. If the new time is a full slot, say a full "11:00-11:30" after an open "10:00-10:30", only the earlier row loses its mark and the full one is not notified, since it never shows one. Passing null clears the mark, and passing an equal time notifies nothing.

One detail is easy to miss. Setting fake bold on the paint returned by getPaint does not tell the TextView that anything changed. In a full bind, the setText call and the color change hide this, but the narrow bind makes neither call. So bindSelection asks for a layout and a redraw itself; otherwise the checkmark could move while the weight of the text lags behind. In a full bind these two requests are redundant and cheap.

Callers that refresh after setting the time should be unaffected: a full refresh following the narrow notification simply rebinds everything. Setting the time before the adapter is attached is harmless too, as no list is observing yet. What does change is that the setter now notifies, so it must not run while the RecyclerView is computing a layout. It is probably called from click handling or screen setup, but that still has to be checked at the call sites. Payloads other than the selection one are ignored.

A test should register an adapter data observer and pin down which positions are reported: both rows when the choice moves between open slots, only the old one when it moves to a full slot or to null, and none when an equal time is set again. A second test should bind a row fully, then through the payload, and check that the checkmark and bold flag follow while text and fee stay put. A case with a header view would guard the position offset.

@@ -3,6 +3,9 @@
  * setSelectedTime. convert restyles every row it binds, so a recycled view never keeps the colors
  * or checkmark of its previous slot. The original time color is saved on the view itself for that
  * reason.
+ *
+ * Moving the selection rebinds only the rows whose mark changes, and of those rows only the bold
+ * text and the checkmark. Both kinds of bind share bindSelection, so they cannot disagree.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.delivery.time.adapter;
 
@@ -22,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeliveryTimeAdapter extends BaseQuickAdapter<TimeBean, BaseViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only its selection mark is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Compared with each bound item through TimeBean equals; while null, no row shows as selected.
@@ -47,23 +55,52 @@
         if (item.isFullTime()) {
             tvDeliveryTime.setText(item.getDeliveryTime() + getContext().getString(R.string.delivery_is_full));
             tvDeliveryTime.setTextColor(ContextCompat.getColor(getContext(), R.color.c_cccccc));
-            tvDeliveryTime.getPaint().setFakeBoldText(false);
             holder.setTextColorRes(R.id.tv_delivery_fee, R.color.c_cccccc);
-            holder.setVisible(R.id.iv_delivery_time_selected, false);
         } else {
             tvDeliveryTime.setText(item.getDeliveryTime());
             tvDeliveryTime.setTextColor((ColorStateList) tvDeliveryTime.getTag(R.id.tv_delivery_time));
-            boolean selected = item.equals(selectedTime);
-            tvDeliveryTime.getPaint().setFakeBoldText(selected);
             holder.setTextColorRes(R.id.tv_delivery_fee, com.hyphenate.easeui.R.color.c_666666);
-            holder.setVisible(R.id.iv_delivery_time_selected, selected);
+        }
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, TimeBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
         }
     }
 
+    private void bindSelection(BaseViewHolder holder, TimeBean item) {
+        boolean selected = isMarked(item, selectedTime);
+        TextView tvDeliveryTime = holder.getView(R.id.tv_delivery_time);
+        tvDeliveryTime.getPaint().setFakeBoldText(selected);
+        // Changing the paint does not tell the view, and a selection-only bind sets no text.
+        tvDeliveryTime.requestLayout();
+        tvDeliveryTime.invalidate();
+        holder.setVisible(R.id.iv_delivery_time_selected, selected);
+    }
+
     /**
-     * Only stores the slot; rows reflect it the next time convert binds them.
+     * Whether the row of item is marked while time is the selected slot; full slots never are.
+     */
+    private static boolean isMarked(TimeBean item, TimeBean time) {
+        return !item.isFullTime() && item.equals(time);
+    }
+
+    /**
+     * Stores the slot and refreshes the rows whose mark changes with it. As this notifies the
+     * list, it must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedTime(TimeBean selectedTime) {
+        TimeBean previousTime = this.selectedTime;
         this.selectedTime = selectedTime;
+        List<TimeBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            TimeBean item = items.get(i);
+            if (isMarked(item, previousTime) != isMarked(item, selectedTime)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
